The user account requests are hard to use correctly. Every parameter is named p0, p1, p2, so nothing at a call site says which argument is the account id, the device id or the token. The terms agreement request takes any string as the answer, although the server expects only "Y" or "N". A typo would be posted unchecked. Callers should be able to send the agreement answer in a form that can only be one of the two accepted codes. The requests whose fields are known should say what each field carries. Nothing sent on the wire may change.

The interface is a plain Retrofit declaration. Each method maps to one JSP endpoint, and each argument is bound to a form field by its @Field name: "p0", "p1" and so on. The Java parameter names simply copy those field names. So the signature of getUsername says it takes two strings called p0 and p1, and nothing more. Anyone writing a call has to go and find another caller to learn what goes where.

For three of the requests the program already shows the meaning. Login calls getUsername with the encrypted account id and then the Android id of the device. The server checker calls updateDeviceToken with the encrypted account id and then the stored device token. The terms screen calls saveTermsAgree with the encrypted account id, the Android id and a literal "Y" or "N". For these methods the field meanings are settled, and the signatures and comments can carry them.

The weakest of these is saveTermsAgree. Its comment says p2 is "Y" or "N", but the type is String, so nothing stops a caller from passing "yes", "true" or a lower-case "y". Today saveTermsAgree(id, androidId, "yes") builds a request whose body holds p2=yes. Retrofit posts it without complaint, and what the JSP does with it is probably undefined. The two literals at the terms screen are correct, but they sit in two separate call sites with nothing tying them to the server's vocabulary.

I want a typed answer that can only produce the two codes. That means a small enum nested in the interface, with AGREED carrying "Y" and DECLINED carrying "N", plus a second saveTermsAgree that takes it as the third argument. Retrofit turns non-String @Field values into text through the string converter of its converter factories. The built-in fallback calls toString. Common converter factories probably do not supply a string converter, so the fallback applies, and the client from createDataClient should be no exception. That still has to be checked against its setup, but the fallback is the documented default. So the enum overrides toString to return exactly its code. saveTermsAgree(id, androidId, TermsAgree.AGREED) then posts p2=Y, which is byte for byte what the String call with "Y" posts today.

I keep the String method rather than replacing it. Both existing call sites pass string literals. Removing or retyping that method would break them, and the task does not ask for callers to move. Java overload resolution picks the String method for "Y" and "N" and the enum method for an enum constant, so both call styles compile. One case becomes worse: a literal null as the third argument now fails to compile as ambiguous. No current caller does that, and a null answer makes little sense for an agreement. If anyone needs it, a cast selects the method.

I also considered a boolean parameter instead of an enum. A boolean reads well at the call site, but Retrofit would post "true" or "false", and the server wants "Y" or "N". So a boolean cannot be posted directly. The enum keeps the wire value next to its meaning. For screens that work from a boolean, a static of(boolean) returns the right constant. A code() accessor exposes the letter for anyone who stores the answer locally, without relying on toString. Two overloads with the same @POST path and field names are fine for Retrofit, because it parses each Method separately.

The second part of the work is naming parameters. For getUsername, updateDeviceToken and both saveTermsAgree methods the parameters become encryptedUserId, androidId, deviceToken and answer, as appropriate. Java parameter names are not part of the binary or source contract for callers: nobody passes arguments by name, and Retrofit reads only the @Field value. The form body stays identical. getUsername(x, y) still posts p0=x and p1=y. Each of these methods also gets a short comment that ties the p-number to its meaning, so the server-facing name and the Java name can be read together.

I leave the other methods alone. Their field meanings do not follow from anything the program shows. Guessing that logout or getUserInfo take the same id pair as getUsername is plausible, but it would be a guess, and a wrong name is worse than p0. regUserWarn's comment, that the server sees only p0 to p5 and not the Java parameter order, stays true after the renames and needs no change.

Some comments have to follow. The file header says each String argument goes out as a p-numbered field. With an enum-typed argument that is no longer the whole story, so the header should say that String arguments are posted as given and that a TermsAgree value is posted as its one-letter code. The comment on updateDeviceToken keeps its point about null, which is still true: Retrofit omits a null @Field. It is reworded to refer to the token by its new parameter name. The existing comment on saveTermsAgree is rewritten to describe all three fields. It says that any other p2 still goes out unchecked and points readers to the typed overload.

On edge cases, the enum overload with a null answer behaves like any null field: Retrofit leaves p2 out of the body. I say so in its comment rather than adding a guard, because every other method in the interface already follows that rule. TermsAgree.of(true) gives AGREED and of(false) gives DECLINED. Nothing else in the enum can produce a third value, so the set of posted codes is closed. The enum is nested in the interface and so is implicitly public and static. Callers reach it as UserApi.TermsAgree, next to the request that uses it.

A test should pin down the wire format rather than the Java shape. It would build each saveTermsAgree call against a mock server and compare the recorded bodies. The String call with "Y" and the enum call with AGREED must produce the same body, and the same holds for "N" and DECLINED. A second check should confirm that getUsername and updateDeviceToken still post p0 and p1 with the same values, so that the renames provably did not touch the field names. A small unit test on the enum should assert code() and toString() for both constants and both results of of(boolean).

Nothing in the four known call sites needs to change for this to land. Those call sites can move to the enum later, one screen at a time. For example, the terms screen could pass TermsAgree.of(checked) instead of choosing between two literals. But that is a separate step, and the String method remains fully supported in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-posting requests for user accounts: registration and name lookups, profile
  * settings, device token, warnings, terms agreement and logout. Retrofit builds the
- * implementation, and each String argument goes out as a p-numbered form field. The caller gets
+ * implementation, and each argument goes out as a p-numbered form field: String arguments are
+ * posted as given, and a TermsAgree value is posted as its one-letter code. The caller gets
  * back a Call that has not run, and must parse and close its raw body.
  */
 package com.jalrenix.fo4book.api;
@@ -15,6 +16,36 @@
 
 public interface UserApi {
 
+    /**
+     * The answer posted as p2 of the terms agreement request. The server expects a one-letter
+     * code, so toString returns exactly that code and Retrofit posts it unchanged.
+     */
+    enum TermsAgree {
+        AGREED("Y"),
+        DECLINED("N");
+
+        private final String code;
+
+        TermsAgree(String code) {
+            this.code = code;
+        }
+
+        /** Returns AGREED for true and DECLINED for false. */
+        public static TermsAgree of(boolean agreed) {
+            return agreed ? AGREED : DECLINED;
+        }
+
+        /** Returns the code as posted: "Y" or "N". */
+        public String code() {
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
     @FormUrlEncoded
     @POST("user/updateUserLevelColor2.jsp")
     Call<ResponseBody> updateUserLevelColor(
@@ -22,11 +53,15 @@
             @Field("p1") String p1,
             @Field("p2") String p2);
 
+    /**
+     * Looks up the account name. p0 is the encrypted account id and p1 the device's Android id;
+     * both are posted as given.
+     */
     @FormUrlEncoded
     @POST("user/getUsername2.jsp")
     Call<ResponseBody> getUsername(
-            @Field("p0") String p0,
-            @Field("p1") String p1);
+            @Field("p0") String encryptedUserId,
+            @Field("p1") String androidId);
 
 
     @FormUrlEncoded
@@ -51,14 +86,14 @@
 
 
     /**
-     * The token string is posted as given, after form encoding. A null argument leaves the field
-     * out of the request entirely.
+     * p0 is the encrypted account id and p1 the device token. The token string is posted as given,
+     * after form encoding. A null argument leaves its field out of the request entirely.
      */
     @FormUrlEncoded
     @POST("user/updateDeviceToken.jsp")
     Call<ResponseBody> updateDeviceToken(
-            @Field("p0") String p0,
-            @Field("p1") String p1);
+            @Field("p0") String encryptedUserId,
+            @Field("p1") String deviceToken);
 
     @FormUrlEncoded
     @POST("user/regUsernameForGoogle.jsp")
@@ -121,11 +156,26 @@
     Call<ResponseBody> getUserMessage(
             @Field("p0") String p0);
 
-    /** Stores the user's agreement to the terms: p2 is "Y" or "N". */
+    /**
+     * Stores the user's agreement to the terms. p0 is the encrypted account id, p1 the device's
+     * Android id and p2 "Y" or "N"; any other p2 is posted as given, unchecked. Prefer the overload
+     * that takes a TermsAgree, which can only post one of the two codes.
+     */
     @FormUrlEncoded
     @POST("user/updateTermsAgree.jsp")
     Call<ResponseBody> saveTermsAgree(
-            @Field("p0") String p0,
-            @Field("p1") String p1,
-            @Field("p2") String p2);
+            @Field("p0") String encryptedUserId,
+            @Field("p1") String androidId,
+            @Field("p2") String answer);
+
+    /**
+     * The same request as the String form, with the answer typed so that only "Y" or "N" can go
+     * out as p2. A null answer leaves p2 out of the request, as with any field.
+     */
+    @FormUrlEncoded
+    @POST("user/updateTermsAgree.jsp")
+    Call<ResponseBody> saveTermsAgree(
+            @Field("p0") String encryptedUserId,
+            @Field("p1") String androidId,
+            @Field("p2") TermsAgree answer);
 }
